When a request fails with an exception, the SDK HTTP task retries straight away, up to three attempts, with no pause between them. A dropped connection or a briefly unavailable server is very likely still failing a few milliseconds later, so the retries are mostly wasted.

Retries should wait a short, growing interval before each new attempt, starting at about a second. Callers should be able to change that interval or turn the wait off. Cancelling the task while it is waiting should end it promptly instead of running one more request.

Today `doInBackground` loops while `resultStr` is null. It stops once `mRetryCount` reaches `MAX_RETRY_TIME`, and it checks `isCancelled()` before every attempt. The request method is chosen by whether `requestParams` is null, and `mRetryCount` goes up after each attempt. `toHttp` returns null only when it catches an exception. So a retry happens only for transport-level failures such as a refused connection, a DNS failure or a timeout. As soon as one attempt throws, the next call to `get` or `post` starts at once. A second attempt with no pause gives a transient failure almost no chance to clear. It also hits an already struggling server with requests back to back.

I want a wait before every attempt except the first, and the wait should double each time. I will keep a per-instance delay field, `mRetryDelayMillis`, that defaults to one second. A new `setRetryDelay(long)` lets a caller change it. Zero or a negative value means no wait, which gives back today's behaviour for anyone who wants it. The setter returns the task so it can be chained before `doPost` or `doGet`. It has to be called before those two methods, because they call `execute` right away. `execute` publishes the field to the background thread, so no extra synchronisation is needed.

The wait lives in a small private helper, `waitBeforeRetry(int failedAttempts)`, and the loop calls it only when `mRetryCount > 0`. The delay is the base shifted left by `failedAttempts - 1`. With `MAX_RETRY_TIME` at three, the shift is at most one, so overflow is not a realistic concern. I thought about a fixed delay instead. A doubling one costs nothing extra, spreads the attempts across a longer stretch of time, and stays short with only two waits. I also thought about putting the sleep inside `toHttp`. That would tie waiting to the request itself, though, and `toHttp` is static and knows nothing about attempts or cancellation. The loop in `doInBackground` is the one place that knows it is about to retry.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, and that makes `Thread.sleep` throw `InterruptedException`. The helper catches it, restores the interrupt flag, and returns false. The loop then returns null, which is the same value a cancelled task returns today. `onCancelled` still notifies the listener. `cancel(false)` does not interrupt, so the wait runs to the end. The existing `isCancelled()` check comes right after the wait, so no request is sent in that case either. The old comment said cancellation is checked only before each attempt. That is no longer the whole story, so I will reword it.

Take as an example three exceptions in a row with default settings. Today the task runs attempt one, attempt two and attempt three with no gap and returns null. With the new lines it runs attempt one, sleeps 1000 ms, runs attempt two, sleeps 2000 ms, runs attempt three, and returns null. The count still goes 0, 1, 2, 3, and the check before a fourth attempt still breaks out. The only difference is the extra three seconds, and I will say so in the trace comment. A second example is a 500 reply on the first attempt. `toHttp` returns the status message, which is not null, so the loop ends after one attempt with no wait, the same as now.

The worst case gets longer. Each attempt can spend up to `CONN_TIMEOUT` connecting and as much again reading, and now three seconds of waiting are added on top. That happens on the background thread, and the logging caller probably only waits for the listener callback, so a few extra seconds should be harmless there. It still has to be checked that nothing in that caller depends on a tight completion time.

Nothing else changes. The default attempt count, the choice between GET and POST, the JSON body, the handling of non-200 replies, and the listener being cleared after it is notified all stay as they are. The existing caller builds a task and calls `doPost` straight away, so it compiles unchanged and simply gets the pause between retries.

A test should pin down four things. An exception on every attempt gives exactly three attempts, and with a small configured delay the elapsed time is at least the sum of the doubled waits. A delay of zero gives no measurable pause. Calling `cancel(true)` during a wait returns null without starting another attempt and delivers `onCancelled`, not `onResponse`. A non-200 reply still makes a single attempt and no wait.

@@ -41,6 +41,14 @@
      */
     private static final int MAX_RETRY_TIME = 3;
     private int mRetryCount;
+    /**
+     * Default wait before the second attempt; each later wait doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Base wait between attempts in milliseconds. Zero or less disables the wait.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY;
 
     /**
      * POST 请求
@@ -128,12 +136,17 @@
     public String doInBackground(String... strings) {
         String resultStr = null;
         // Trace for three exceptions in a row: the count goes 0, 1, 2, 3, and the check above the
-        // fourth attempt breaks out, so null is returned.
+        // fourth attempt breaks out, so null is returned. With the default delay the second
+        // attempt waits 1 s and the third 2 s.
         while (resultStr == null) {
             if (mRetryCount >= MAX_RETRY_TIME) {
                 break;
             }
-            // Cancellation is checked only before each attempt.
+            // Every attempt after the first waits first; an interrupted wait ends the task.
+            if (mRetryCount > 0 && !waitBeforeRetry(mRetryCount)) {
+                return null;
+            }
+            // Cancellation is checked before each attempt; cancel(true) also cuts a wait short.
             if (isCancelled()) {
                 return null;
             }
@@ -146,6 +159,25 @@
             ++mRetryCount;
         }
         return resultStr;
+    }
+
+    /**
+     * Sleeps before a retry. The wait is the base delay doubled for each earlier failed attempt.
+     *
+     * @param failedAttempts attempts made so far, at least 1
+     * @return false when the wait was interrupted, e.g. by cancel(true)
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void doPost(HQSdkHttpListener listener, Map<String, String> params, String url) {
@@ -163,6 +195,17 @@
         requestParams = null;
         mRetryCount = 0;
         execute(url);
+    }
+
+    /**
+     * 设置重试间隔，需在 doPost / doGet 之前调用
+     *
+     * @param millis base wait before a retry in milliseconds; zero or less retries immediately
+     * @return this task
+     */
+    public HQSdkHttpTask setRetryDelay(long millis) {
+        mRetryDelayMillis = millis;
+        return this;
     }
 
     @Override
